When the automatic location lookup on the guide screen fails, or returns a location without a usable name, the screen does not end up in a sensible state. Either the app can crash, or it shows "done" under the "please wait" text. Both cases should land on the "not found" state, so the user can try again or search.

`startLocationUpdate` builds a chain that attaches `onLocationError` through `doOnError` and then calls `subscribe` with only an `onNext` consumer. `doOnError` is a side effect. The error still travels downstream, and with no error consumer RxJava hands it to its global handler as an `OnErrorNotImplementedException`, which normally crashes the app. So a network failure briefly switches to `STEP_NOT_FOUND` and then brings the process down. The same happens when `singleOrError` gets an empty stream (`NoSuchElementException`) or more than one item.

The success path has its own gap. `onLocationLoaded` already logs `locationModel != null`, which admits null is possible, yet it calls `getLocationName()` unconditionally. Even with a model present, an empty name sets `STEP_FOUND`. In that branch `updateViews` only changes the title when `locationName` is non-empty. For a model with an empty name, the button becomes `done_button` while the title and description keep the `guide_title_wait` / `guide_desc_checking_location` text. A null model throws an NPE inside the consumer.

I move `onLocationError` into `subscribe` as the error consumer, instead of adding a global error handler or wrapping the chain in `onErrorResumeNext`. That is the smallest change that both consumes the error and keeps the existing handler. It also means an exception thrown inside `onLocationLoaded` is routed to `onLocationError` by the lambda observer, rather than escaping. In `onLocationLoaded` I treat a null model or an empty name like a failed lookup: set `STEP_NOT_FOUND`, refresh the views and return. `onPrimaryClick` already lets the user retry from that step, and `updateViews` re-enables the button there.

Examples. A network failure today sets not-found and then crashes; afterwards it stays on not-found with "try search" and the button enabled. A model named "" today shows "done" beneath the waiting text; afterwards it shows the not-found title. A model with a real name behaves as before. Tests should cover an erroring source, an empty source, a null-named model and a named model.

@@ -153,6 +153,12 @@
         Logger.debug(StringDecoder.decode("", "")
                 + (locationModel != null));
 
+        if (locationModel == null || TextUtils.isEmpty(locationModel.getLocationName())) {
+            step = Step.STEP_NOT_FOUND;
+            updateViews();
+            return;
+        }
+
         step = Step.STEP_FOUND;
         locationName = locationModel.getLocationName();
         updateViews();
@@ -171,8 +177,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .singleOrError()
                 .toObservable()
-                .doOnError(this::onLocationError)
-                .subscribe(this::onLocationLoaded);
+                .subscribe(this::onLocationLoaded, this::onLocationError);
 
     }
 
